The share card tests can pass or fail for the wrong reasons. ShareCardPanel.instance is static and outlives each test, so a wait for "a panel exists and its first card has a bitmap" can be satisfied at once by a panel left over from an earlier test. The wait after the second share call can also throw if the instance is briefly null or has no cards yet. And the replacement test never checks that the old panel leaves the screen, or that the new first card is not a bitmap left from the swiped panel. The tests should wait for the panel their own call creates, and should pin down both behaviours.

Both tests drive NativeBridge.shareImageList and then wait on ShareCardPanel.instance. That field is static, so it holds whatever panel the last share call created, in this test or in an earlier one in the same JVM. The first test waits on "instance != null && instance.cards.get(0).bitmap != null". If another test has already left a panel whose first card has a bitmap, that condition is true before the new call has done anything. The test then reads ShareCardPanel.instance into panel and checks the tip text, the bitmap size and the drawable against a panel it did not create.

Here is a concrete case. Say the replacement test runs first and ends with a panel of three cards, built on a 1080-pixel-wide screen, still in instance. The first test then calls shareImageList with one card. The old wait returns at once, and the width assertion compares 1080 with the stale card's 1080 and passes. So the test proves nothing about the panel it just asked for. Nothing in these lines shows dismiss clearing instance either, so even a dismissed panel may still sit there. Whether dismiss nulls the field still has to be checked, and the tests should not depend on it.

The second test's first wait has the same flaw, in a worse form. It waits only for instance != null, then takes that as first and swipes its pager. A stale panel would make the test swipe a panel from another test. It would then read "first" cards that have nothing to do with this call.

The wait after the second call has a different problem. Its lambda is "instance != first && instance.cards.get(0).bitmap != null". If the bridge clears instance while it swaps panels, which is a plausible way to replace one, then null != first is true and the second half dereferences null. Also, if the new panel exists but its card list is still empty, cards.get(0) throws. In both cases the test fails with an exception from inside the wait rather than simply polling again.

I want one predicate that both tests share: some panel other than a given previous one is current, it has a card at the given index, and that card's bitmap is built. Reading instance once into a local keeps the three checks on the same object, even if another thread replaces the field between them. Each test records the instance it sees before its share call, and the first wait in each test asks for a panel other than that one.

In the replacement test I use the same predicate with first as the panel to skip. That removes the null dereference, and it says directly what the comment already claims: the second call must create a new panel.

I considered a tearDown that dismisses whatever panel is left. It is attractive, but I do not know that dismiss is safe to call with no panel, or twice on the same one. The first test already dismisses its panel, so a second dismiss in tearDown would be exactly that untested case. Comparing against the previous instance makes each test independent of what came before, whatever dismiss does to the static field. I still end the replacement test with an explicit dismiss, so it cleans up after itself the same way the first test does.

The replacement test is also weaker than its comment. It claims the new first card shows its own bitmap, not one left from the swiped panel. Yet it only checks that the image view shows the card's bitmap, and that passes even if the card's bitmap field is the stale one. So I keep a reference to the bitmap the swipe built in the first panel. I assert that the new card's bitmap is neither that one nor the first panel's own first-card bitmap. assertNotSame compares references only, so this holds even if the first panel's bitmaps have been recycled or its first card never built one. I also check the new bitmap's width against the screen width, as the first test does, so a new panel that is wired wrongly cannot pass on identity checks alone.

The wait for the swiped card also needs the size guard, first.cards.size() > 2. The pager may create the third fragment only after setCurrentItem, and get(2) on a shorter list would throw rather than poll. Making the first wait require card 0's bitmap, and not just a non-null instance, is stricter than before. It also means the first panel has really built a first-card bitmap before the swipe, which is the stale state the second call must not reuse.

The header says the tests cover what happens when a new panel replaces an old one, but nothing checks it. I add that the first panel's rootView has no parent once the second panel is current, and that the second panel's rootView is attached. After the final dismiss, the second panel's rootView must have no parent, matching the dismissal check in the first test. I use assertEquals(null, …) as the file already does, and the assertNotNull import, unused until now, covers the attached case. assertNotSame needs a new static import.

No existing assertion is dropped or loosened. The tip text, the width, the 640 × width / 360 height, the assertSame on the drawable and the dismissal check all stay as they are. The PNG helper and the item fields the bridge reads are unchanged, so the tests still feed the bridge exactly what JS would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -53,6 +54,17 @@
         return file.getPath();
     }
 
+    /**
+     * True once a panel other than previous is the current one and its card at index has a bitmap.
+     * The static instance may still hold a panel from an earlier call or test, may be null while
+     * panels are swapped, and may not have all its cards yet, so the instance is read once and every
+     * step is checked before the next one.
+     */
+    private static boolean cardReady(ShareCardPanel previous, int index) {
+        ShareCardPanel panel = ShareCardPanel.instance;
+        return panel != null && panel != previous && panel.cards.size() > index && panel.cards.get(index).bitmap != null;
+    }
+
     @Test
     public void buildsTheCardOverTheBackgroundAtScreenWidth() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,8 +74,10 @@
         GameConfig.pendingOrderId = png("avatar.png", 40, 40);
         JSONObject item = new JSONObject().put("imageUrl", png("card.png", 360, 640)).put("type", "https://game.example/s?u=7")
                 .put("subtitle", "玩家7").put("description", "ID 7").put("title", "一起来玩");
+        // A panel left over from an earlier call must not satisfy the wait below.
+        ShareCardPanel previous = ShareCardPanel.instance;
         NativeBridge.getInstance().shareImageList(new JSONArray().put(item), "点击微信图标，分享给好友");
-        Wait.until(() -> ShareCardPanel.instance != null && ShareCardPanel.instance.cards.get(0).bitmap != null);
+        Wait.until(() -> cardReady(previous, 0));
 
         ShareCardPanel panel = ShareCardPanel.instance;
         assertEquals("点击微信图标，分享给好友", ((TextView) panel.rootView.findViewById(R.id.share_tip)).getText().toString());
@@ -91,19 +105,33 @@
             items.put(new JSONObject().put("imageUrl", png("card" + i + ".png", 360, 640)).put("type", "https://game.example/s?u=" + i)
                     .put("subtitle", "玩家" + i).put("description", "ID " + i).put("title", "一起来玩"));
         }
+        // A panel left over from an earlier call must not be taken for the first panel.
+        ShareCardPanel previous = ShareCardPanel.instance;
         NativeBridge.getInstance().shareImageList(items, "点击微信图标，分享给好友");
-        Wait.until(() -> ShareCardPanel.instance != null);
+        Wait.until(() -> cardReady(previous, 0));
         ShareCardPanel first = ShareCardPanel.instance;
         // Jumps to the third card without animation so that card's bitmap is built in the first
         // panel.
         first.pager.setCurrentItem(2, false);
-        Wait.until(() -> first.cards.get(2).bitmap != null);
+        Wait.until(() -> first.cards.size() > 2 && first.cards.get(2).bitmap != null);
+        Bitmap swiped = first.cards.get(2).bitmap;
 
         NativeBridge.getInstance().shareImageList(items, "点击微信图标，分享给好友");
         // A second call must create a new panel, and its first card must show its own bitmap, not
         // one left from the swiped first panel.
-        Wait.until(() -> ShareCardPanel.instance != first && ShareCardPanel.instance.cards.get(0).bitmap != null);
-        DetailFragment card = ShareCardPanel.instance.cards.get(0);
+        Wait.until(() -> cardReady(first, 0));
+        ShareCardPanel second = ShareCardPanel.instance;
+        DetailFragment card = second.cards.get(0);
         assertSame(card.bitmap, ((BitmapDrawable) card.imageView.getDrawable()).getBitmap());
+        // The card's own bitmap must be new, not the swiped card's or the first panel's first card's.
+        assertNotSame(swiped, card.bitmap);
+        assertNotSame(first.cards.get(0).bitmap, card.bitmap);
+        assertEquals(host.getResources().getDisplayMetrics().widthPixels, card.bitmap.getWidth());
+        // The replaced panel leaves the screen and the new one takes its place.
+        assertEquals(null, first.rootView.getParent());
+        assertNotNull(second.rootView.getParent());
+
+        ShareCardPanel.dismiss();
+        assertEquals(null, second.rootView.getParent());
     }
 }
